BaseApplication already receives every activity lifecycle event, but it cannot tell whether the app as a whole is on screen. The started and stopped callbacks do nothing, so an application subclass that wants to pause work when the user leaves, or refresh data when they return, has to do its own bookkeeping.

Let subclasses react when the app comes to the foreground and when it goes to the background, and let any code holding the application ask which state it is in. Moving between screens or rotating the device must not count as leaving. Existing subclasses must keep working unchanged.

BaseApplication implements Application.ActivityLifecycleCallbacks and registers itself with registerActivityLifecycleCallbacks(this), so each activity's start and stop already arrives here. The bodies of onActivityStarted and onActivityStopped are empty, though, and that information is thrown away. A subclass that wants to know when the app leaves the screen has to override both methods and work the state out itself. The base class is the natural place to do that once, because it already receives the events.

No single callback answers the question, because each one describes one activity while the question is about all of them together. When screen A opens screen B, Android normally starts B before it stops A, so a stop on its own does not mean that the user has left. What matters is whether any activity is still started. A counter that goes up in onActivityStarted and down in onActivityStopped gives exactly that, and reaching zero is the candidate moment for the background.

I choose the started and stopped pair over resumed and paused, whose bodies are also empty. An activity is paused whenever something takes focus from it, for instance a permission dialog, although it can still be visible. During the move from A to B there is also a moment when A is paused and B is not yet resumed, so a count of resumed activities would touch zero on every navigation and would need a delay to hide that. The started count has no such gap in ordinary navigation. AppManager might seem another source, since it gains activities in onActivityCreated, but a created activity can be stopped and off screen, so its contents would answer a different question.

The count has one real gap, which is a configuration change. When the only started activity is rotated and recreated, the old instance is stopped before the new one starts, so the count really does go from 1 to 0 and back to 1. Android marks the old instance with isChangingConfigurations, so a stop that carries this mark should not switch the state. I therefore keep a separate isInForeground flag instead of deriving the state from the count. The next onActivityStarted then finds the flag still true and announces nothing, which means no second variable is needed to remember that a rotation is in progress.

Take a launch of A, a move to B and then the Home button. Today all of these starts and stops run empty bodies and leave no trace. With the new lines, starting A raises the count from 0 to 1, sets isInForeground to true and calls onAppForeground with A. Starting B makes the count 2 and calls nothing, and stopping A brings it back to 1. Home stops B, the count reaches 0, B is not changing configurations, so the flag becomes false and onAppBackground runs once.

Now take A alone on screen while the device rotates. The old instance stops, the count becomes 0, and isChangingConfigurations is true, so isInForeground stays true and no hook runs. The new instance starts, the count becomes 1, and the flag is already set, so again no hook runs. A plain count test without the configuration check would have reported a background and a foreground for a user who never left. If the user leaves afterwards, the new instance stops with the mark unset and the background is reported as usual.

For subclasses I add two protected open functions with empty bodies, not a listener list, because subclassing is how this class is meant to be extended. MyApplication extends it and overrides onCreate with a call to super.onCreate(), so it keeps compiling and gets no new behaviour until it overrides a hook. The state itself is readable from outside but has a private setter, so only these callbacks can change it. In both callbacks the flag changes before the hook runs, so a hook that reads isInForeground sees the new value.

Some limits belong in the comments. The first activity of a cold start also triggers onAppForeground, which suits refresh work but could surprise someone expecting only returns. An app that runs activities in several processes has one application object per process, so the state is per process. A subclass that overrides onActivityStarted or onActivityStopped has to call super, otherwise the count drifts. The comment above the registration names only the created and destroyed callbacks and the AppManager update, so it has to mention the foreground state as well.

A test should drive the callbacks directly on a small subclass that records its hook calls. It should pin one foreground call for the first start, silence while a second activity overlaps the first, and one background call when the last activity stops. It should also stop an activity whose isChangingConfigurations is true, check that isInForeground remains true, then start another instance and check that nothing more is recorded. A final start after a real background should produce a second foreground call.

@@ -2,7 +2,8 @@
  * Application base that initializes the utility library, the analytics SDK and the router at
  * startup. It registers itself as the activity lifecycle listener, so AppManager gains each
  * activity when it is created and loses it when it is destroyed. It also installs a global loading
- * adapter for status pages.
+ * adapter for status pages. From the started and stopped callbacks it works out whether the app is
+ * in the foreground, and it tells subclasses when that changes.
  */
 package com.zalravo.baselibrary
 
@@ -22,12 +23,26 @@
 
 open class BaseApplication : MultiDexApplication(),Application.ActivityLifecycleCallbacks {
 
+    // Number of activities that are started and not yet stopped.
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity of this process is started. It stays true while the last
+     * started activity is recreated for a configuration change such as a rotation.
+     */
+    var isInForeground = false
+        private set
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppManager.getInstance().addActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivityCount++
+        if (!isInForeground) {
+            isInForeground = true
+            onAppForeground(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -39,7 +54,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivityCount--
+        // An activity that stops for a configuration change is replaced by a new instance right
+        // away, so this gap does not count as leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+            onAppBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -47,6 +68,23 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         AppManager.getInstance().removeActivity(activity)
+    }
+
+    /**
+     * Called when the app comes to the foreground, including the first activity after a cold start.
+     * Does nothing by default. A subclass that overrides onActivityStarted or onActivityStopped
+     * must call super there, or this hook and onAppBackground are no longer reliable.
+     *
+     * @param activity the activity whose start brought the app to the foreground
+     */
+    protected open fun onAppForeground(activity: Activity) {
+    }
+
+    /**
+     * Called when the last started activity has stopped and the app is no longer on screen.
+     * Does nothing by default.
+     */
+    protected open fun onAppBackground() {
     }
 
     override fun onCreate() {
@@ -80,8 +118,8 @@
             Router.openDebug() // 开启调试模式
         }
         Router.init(this)
-        // Without this registration, onActivityCreated and onActivityDestroyed would never run and
-        // AppManager would not be updated.
+        // Without this registration, none of the activity callbacks in this class would run:
+        // AppManager would not be updated and isInForeground would never change.
         registerActivityLifecycleCallbacks(this)
 
         StatusPages.register(GlobalLoadingAdapter())
